The history list breaks measurements up by month, but each month header shows only the month and year. To see how often they measured in a given month, users have to count the rows under the header by eye, and that gets tedious in a long history. Each month header should also show how many measurements belong to that month, for example as a number in parentheses after the month and year. The rows themselves, the rule for where a header appears, and the way values are formatted should stay as they are.

Today the header decision in getView works per position. Row 0 always gets a header. Any other row reads the row above and gets a header when the month or the year differs. The result is cached in mRowStates as SECTIONED_STATE or REGULAR_STATE. For a header row, lsSeparator gets the text DTFormatter.Companion.getMY(date) and nothing else. The adapter already knows where each section starts, but it never works out how long a section is, so the header has nothing to show besides the date.

Headers are decided only by comparing neighbouring rows. That makes every section a contiguous run of rows sharing month and year, starting at its header row. So the rows under a header are exactly the header row plus the following rows whose month and year match it. I don't need to know whether the query sorts by date ascending or descending. The run is bounded by the first row whose month or year differs, which is exactly the row that will get the next header. The count therefore always agrees with what the user sees.

The count has to be computed lazily, in the same spirit as mRowStates. The constructor could walk the whole cursor once and fill in every section length. But the adapter deliberately avoids up-front work and reads neighbours only when a position is bound, and that is cheaper for long histories where the user never scrolls far. So I add a second array, mSectionCounts, sized like mRowStates, where 0 means "not worked out yet". A real count is always at least 1, so 0 is a safe sentinel, the same trick the state constants use. Only header positions ever get an entry.

The counting goes in a private helper that takes the position and the already parsed date. It first checks the cache. Otherwise it starts at 1 and moves the cursor forward from position + 1, reading mdate through Utils.getCalendarTime the same way the previous-row check does. It stops at the first row in another month or year, or at getCount(). Afterwards it moves the cursor back to position, as the previous-row check does, and stores the count. It is called at the point where the header text is set, after all columns of the current row have been read. Even so, putting the cursor back keeps the invariant that getView leaves the cursor on its own row.

Both the existing check and the new scan ask the same question: do two calendars share month and year? So I pull that into a small static isSameMonth helper. The default branch then sets isNewSection to the negation of isSameMonth(date, dateLast). That is logically the same as the current expression, which is true when the month differs or the year differs. With the helper in place, the local month variable has no other use and goes away. The comment there about comparing month and year with the row directly above stays true.

Here is an example. Take three rows in months 5, 5 and 4 of one year, which is the example already in the comments. Today position 0 shows the header from getMY for month 5, position 1 shows none, and position 2 shows the header for month 4. With the change, the same positions get headers. Position 0 reads "<getMY text> (2)", because the scan reads position 1 (same month) and then stops at position 2. Position 2 reads "<getMY text> (1)", because it is the last row. A single-row cursor shows "(1)" on its only header.

As for edge cases: rows whose mdate fails to parse are probably handled inside Utils.getCalendarTime. The scan treats them exactly as the neighbour check does, since it uses the same call, so counts and headers stay consistent. Both arrays come from getCount() at construction, and the constructor comment already says the cursor must keep the same rows while the adapter is in use. The same assumption now covers the count cache, so I extend that comment rather than add new handling. The adapter is still built afresh with a cursor from both call sites, so any new cursor starts with empty caches.

Cost is bounded by section length. A header bind reads one row per entry in its month, once, and then reuses the cache. Recycled views are already handled: visibility is set on every bind, and the text is set whenever the row is a header, so a reused view cannot keep an old count.

I keep the format as plain concatenation of the getMY text, a space and the number in parentheses. Nothing else in the file builds header text from resources, and the existing dash placeholders are literals too. The class comment at the top describes the header and the mRowStates cache, so it needs a sentence about the count and its cache. The field gets a comment that explains the 0 sentinel, matching the one on the state constants.

A test should pin down a few things. Counts for runs of varying length. A month that repeats in different years, which must split into separate sections with separate counts. The last section ending at the cursor's end. And the cursor sitting back on the bound position after a header bind. Binding the same header twice should give the same text.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a tmeasures cursor to a list item showing the date, the weight, the two
- * lengths and, where the month changes, a month-and-year header. Values are converted and suffixed
- * through one Converter created with the adapter, and missing values show as a dash. The header
- * decision for each position is worked out once by comparing its month and year with the row
- * above, then cached in mRowStates so later binds skip that extra cursor read.
+ * lengths and, where the month changes, a month-and-year header followed by the number of rows in
+ * that month in parentheses. Values are converted and suffixed through one Converter created with
+ * the adapter, and missing values show as a dash. The header decision for each position is worked
+ * out once by comparing its month and year with the row above, then cached in mRowStates so later
+ * binds skip that extra cursor read. The row count of a header is worked out once by reading
+ * forward to the end of its month, then cached in mSectionCounts.
  */
 package taltelin.mback.classes.measure;
 
@@ -33,14 +35,20 @@
     private Context mContext;
     private Cursor mCursor;
     private int[] mRowStates;
+    /**
+     * Number of rows in the section that starts at each position, filled in only for header rows;
+     * a 0 means the count has not been worked out yet.
+     */
+    private int[] mSectionCounts;
     private LayoutInflater inflater;
     private Converter converter;
     public MeasureListAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.mCursor = cursor;
-        // One cached state per row, sized from the cursor's count at construction, so the cursor
-        // needs to keep the same rows while the adapter is in use.
+        // One cached state and one section count per row, sized from the cursor's count at
+        // construction, so the cursor needs to keep the same rows while the adapter is in use.
         mRowStates = new int[getCount()];
+        mSectionCounts = new int[mRowStates.length];
         // The unit is read here once, so every row is formatted in the unit that was current when
         // the adapter was built.
         converter = new Converter(mContext);
@@ -95,7 +103,6 @@
         holder.lsAside.setText(aside<0 ? "—":MUtils2.INSTANCE.setSpan(mContext, converter.getValueEmpty(aside, false), R.style.NumberList, " "+converter.getSufL(), R.style.ListTitleBlack));
 
         boolean isNewSection = true;
-        int month = date.get(Calendar.MONTH);
         // A cached state skips the previous-row read when the same position is bound again.
         switch (mRowStates[position]) {
             case SECTIONED_STATE:
@@ -112,7 +119,7 @@
                     mCursor.moveToPosition(position - 1);
                     Calendar dateLast = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
                     // Compares month and year against the row directly above.
-                    isNewSection = month != (dateLast.get(Calendar.MONTH)) || date.get(Calendar.YEAR) != dateLast.get(Calendar.YEAR);
+                    isNewSection = !isSameMonth(date, dateLast);
                     mCursor.moveToPosition(position);
                 }
                 // Example: rows in months 5, 5 and 4 of one year give header, no header, header.
@@ -122,9 +129,38 @@
         // row it held before.
         holder.lsSeparator.setVisibility(isNewSection ? View.VISIBLE : View.GONE);
         if (isNewSection) {
-            holder.lsSeparator.setText(DTFormatter.Companion.getMY(date));
+            holder.lsSeparator.setText(DTFormatter.Companion.getMY(date) + " (" + getSectionCount(position, date) + ")");
         }
         return v;
+    }
+
+    /**
+     * Counts the rows of the section whose header sits at the given position: the row itself and
+     * every following row in the same month and year. The count is cached in mSectionCounts, and
+     * the cursor is moved back to the position before returning.
+     */
+    private int getSectionCount(int position, Calendar date) {
+        if (mSectionCounts[position] > 0) {
+            return mSectionCounts[position];
+        }
+        int count = 1;
+        int total = getCount();
+        for (int next = position + 1; next < total; next++) {
+            mCursor.moveToPosition(next);
+            Calendar nextDate = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+            if (!isSameMonth(date, nextDate)) {
+                break;
+            }
+            count++;
+        }
+        mCursor.moveToPosition(position);
+        mSectionCounts[position] = count;
+        return count;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private ViewHolderWeight getViewHolder(View v) {
